The survey model's availability check reaches through data for surveyId, title and the entry list in one long condition, so the rule for a complete survey sits away from the fields it judges. Keep that rule with the survey data, with isAvailable answering exactly as today.

isAvailable currently does two jobs in one expression. It checks that data is present, then reads three of its fields directly, naming npsSurveyExtraList twice, to decide whether the survey can be used. Java permits this because Data is nested, but the outer model ends up knowing what makes a Data complete, while Data itself says nothing about it. Anyone adding or changing a survey field has to remember a condition that lives in another class.

I split the expression along that line. Data gets a private isComplete holding the three field conditions, and isAvailable keeps only the presence check and then asks data. Swapping the field reads for getters would tidy the access but leave the rule in the wrong place, with the same repeated prefix. Breaking the line up where it stands has the same drawback. Keeping isComplete private means the public surface does not grow, and the enclosing class can still call it, just as it reads the private fields now.

The conditions keep their order and their short-circuiting. With data null, both forms return false before touching any field. With surveyId 0, a title and two entries, the present condition fails at the surveyId comparison and gives false; afterwards isComplete fails at the same comparison and isAvailable passes on false. With surveyId 12, the title "Trip" and one entry, both give true, and with surveyId 12 and an empty list both give false. A missing orderId still has no effect on the answer.

The explanation above isAvailable has to move with the rule, since its count of four conditions and its examples describe the field checks. No field is added or renamed, so neither the JSON mapping nor the parcel layout is affected. ENpsCommentsModel relies only on NpsEmoticonLabel, which stays as it is. A test should pin down null data, surveyId 0 against 1, an empty title, a null and an empty list, and a complete survey without an orderId.

@@ -35,12 +35,10 @@
     public Data data;
 
     /**
-     * Needs all four conditions: data is present, surveyId is above 0, title is non-empty, and
-     * npsSurveyExtraList is non-null and non-empty. For example, surveyId 0 with a title and two
-     * entries gives false, and so does surveyId 12 with an empty list. orderId is not checked.
+     * Needs data to be present and to hold a complete survey, which Data.isComplete decides.
      */
     public boolean isAvailable() {
-        return data != null && data.surveyId > 0L && !TextUtils.isEmpty(data.title) && data.npsSurveyExtraList != null && !data.npsSurveyExtraList.isEmpty();
+        return data != null && data.isComplete();
     }
 
     public ENpsQuestionnaireModel() {
@@ -104,6 +102,18 @@
             this.orderId = orderId;
         }
 
+        /**
+         * Needs surveyId above 0, a non-empty title, and a non-null and non-empty
+         * npsSurveyExtraList. For example, surveyId 0 with a title and two entries gives false,
+         * and so does surveyId 12 with an empty list. orderId is not checked.
+         */
+        private boolean isComplete() {
+            return surveyId > 0L
+                    && !TextUtils.isEmpty(title)
+                    && npsSurveyExtraList != null
+                    && !npsSurveyExtraList.isEmpty();
+        }
+
         @Override
         public String toString() {
             return "Data{" +
